The binding-management screen repeats the same logic three times, once each for WeChat, QQ and Weibo. Each row is painted in two places, and each tap branch builds its own copy of the unbind confirmation dialog. Any change to how a row looks, or to how a tap confirms and unbinds, has to be made three times, and the copies can quietly drift apart. I want each row painted through one path and each tap handled through one path. The visible behaviour must stay exactly as it is: the same icons, texts, dialog wording, login type codes and authorization platforms.

The screen has three platform rows, and today each concern is written out once per platform. `initContentView` sets each row's icon and text from the intent values. That is six lines, and each platform carries its own pair of drawables. The `onSuccess` of `getInfomation` repaints the same rows from the server reply in twelve more lines. For each platform it tests the sub-object twice, once to pick the icon and once to pick the nickname or "未绑定". `onViewClicked` then has three case bodies of about sixteen lines each. They are identical apart from four things: the bind test, the platform name inside the dialog text, the login type code and the `SHARE_MEDIA` constant.

The three dialog builders are the worst part. Title, text colour, listener wiring and the fallback to authorization are all copied. Only the first copy explains that "wx", "qq" and "wb" are the codes shared by the bind and unbind requests. A future change, such as a new dialog style or an extra step before unbinding, would have to be made three times. Forgetting one row would give that platform different behaviour with nothing to flag it.

I want a single path for each concern. Painting takes a row's two views, a bound flag, the text to show, and the row's bound and unbound drawables. A tap takes the bound flag, the authorization platform, the login type code and the platform's display name. The switch in `onViewClicked` stays, but each case shrinks to one call that names these four values. Both the first paint and the server repaint call one helper, `showBindState`, so the rule for choosing between the two icons is written once.

I considered a bigger restructuring: a small per-platform row type that holds the button id, views, drawables, code, label and a way to read the bind state from the bean. Painting and taps would then loop over a table. The problem is reading the bind state. `getWx_bind()`, `getQq_bind()` and `getWb_bind()` probably return different nested types, each with its own `getNickname()`. A table would need an anonymous subclass per platform just to call those getters. That adds more code than it removes, and it hides the one thing that really differs between platforms. Leaving those three typed getter calls at the call sites is more honest and much smaller.

For the same reason the switch on `view.getId()` stays as it is. It already maps a button to a platform clearly. Replacing it with a lookup would not remove any repetition. It would only move the mapping somewhere else.

The tap helper, `unbindOrAuthorize`, receives `login_type` as a final parameter. The anonymous `View.OnClickListener` inside needs that, because it captures the code for the unbind call. The old case bodies used string literals inside the listener, so they had no such need. The dialog text becomes "确定解除所绑定的" + label + "账号吗？". With the labels "微信", "QQ" and "微博" this produces the same three strings as before, character for character. Title "解除绑定" and colour `0xFF999999` are copied unchanged into the single builder.

The comment about the "wx", "qq" and "wb" codes moves into the helper's doc, since the codes now arrive as an argument rather than appearing inside the listener. So does the remark that an unbound account authorizes first and the successful result is then bound. Both statements stay true and now sit next to the one place they describe. The comment above the first paint, which says the server reply overwrites it, is still correct. So is the comment in `onSuccess` saying an account counts as bound when its sub-object is present, because each call still passes `bean.getWx_bind() != null` and its siblings as the flag.

An example tap: the QQ row while `mUserInfoBean.getQq_bind()` is non-null. Today the QQ case sees the non-null sub-object and shows a dialog titled "解除绑定" with the text "确定解除所绑定的QQ账号吗？". Confirming calls `unbindThirdLogin("qq")`. After the change the QQ case calls the helper with true, `SHARE_MEDIA.QQ`, "qq" and "QQ". That shows the same title, the same concatenated text and the same colour, and confirming calls `unbindThirdLogin("qq")`. A tap on the Weibo row while `getWb_bind()` is null calls `thirdLoginUmemg(SHARE_MEDIA.SINA, "wb")` both before and after, through the helper's else branch.

A painting example: the intent carries `isWechatBind` false and `wechat_name` "未绑定", which is what the caller passes when the account is unbound. Today the WeChat row gets `icon_wechat_unbinding` and the text "未绑定". After the change `showBindState` receives false and "未绑定" with the same drawable pair, picks the unbound drawable and sets the same text. If the server then replies with a WeChat sub-object whose nickname is "abc", the row switches to `ico_wechat` and "abc", exactly as the twelve inline lines do now.

One edge case is a bound account whose nickname is null. Today the row shows the bound icon and `setText(null)`, which is empty text. After the change the ternary at the call site still yields null, and the helper sets the bound icon and null text, so nothing changes. Another is a tap before user info has loaded. The early return on a null `mUserInfoBean` stays above the switch, so the case bodies, and the bind tests inside them, still never run in that state.

The helper runs only on the main thread, from `initContentView` and from the subscriber callback. It does nothing else, so ordering is unaffected. In `onSuccess` the null check on `wechatName` still comes first and `mUserInfoBean` is still assigned before the repaint. The three repaints run in the same order as before: WeChat, QQ, Weibo.

Nothing outside the class needs to change. The static `startActivity` keeps its signature and extra keys, so the caller in the user-info edit screen compiles and behaves as before. `onViewClicked` keeps its name, annotation and parameter, which the generated view binding calls into. The bind and unbind requests get the same login type codes, so the server contract is untouched.

A test should tap each of the three buttons in both bind states. When the account is bound it should check the dialog title, the exact text for each platform and the login type passed to the unbind request on confirm. When it is unbound it should check the `SHARE_MEDIA` platform and code passed to authorization. It should also check that taps before the user info arrives do nothing. For painting, it should feed intent extras and then a server reply with mixed states, for example WeChat bound, QQ unbound and Weibo bound with a null nickname, and assert each row's drawable and text after each step.

@@ -98,12 +98,12 @@
     @Override
     protected void initContentView() {
         // Drawn at once from the intent; getInfomation overwrites it when the server replies.
-        wechatImg.setImageResource(isWechatBind ? R.drawable.ico_wechat : R.drawable.icon_wechat_unbinding);
-        wechatName.setText(wechat_name);
-        qqImg.setImageResource(isQqBind ? R.drawable.ico_qq : R.drawable.icon_qq_unbinding);
-        qqName.setText(qq_name);
-        weiboImg.setImageResource(isWeiboBind ? R.drawable.ico_weibo : R.drawable.icon_weibo_unbinding);
-        weiboName.setText(weibo_name);
+        showBindState(wechatImg, wechatName, isWechatBind, wechat_name,
+                R.drawable.ico_wechat, R.drawable.icon_wechat_unbinding);
+        showBindState(qqImg, qqName, isQqBind, qq_name,
+                R.drawable.ico_qq, R.drawable.icon_qq_unbinding);
+        showBindState(weiboImg, weiboName, isWeiboBind, weibo_name,
+                R.drawable.ico_weibo, R.drawable.icon_weibo_unbinding);
         getInfomation();
     }
 
@@ -123,20 +123,27 @@
                 mUserInfoBean = bean;
                 // An account counts as bound when its sub-object is present. It then shows its
                 // nickname; otherwise the row shows the unbound icon and "未绑定".
-                wechatImg.setImageResource(bean.getWx_bind() != null
-                        ? R.drawable.ico_wechat : R.drawable.icon_wechat_unbinding);
-                wechatName.setText(bean.getWx_bind() != null
-                        ? bean.getWx_bind().getNickname() : "未绑定");
-                qqImg.setImageResource(bean.getQq_bind() != null
-                        ? R.drawable.ico_qq : R.drawable.icon_qq_unbinding);
-                qqName.setText(bean.getQq_bind() != null
-                        ? bean.getQq_bind().getNickname() : "未绑定");
-                weiboImg.setImageResource(bean.getWb_bind() != null
-                        ? R.drawable.ico_weibo : R.drawable.icon_weibo_unbinding);
-                weiboName.setText(bean.getWb_bind() != null
-                        ? bean.getWb_bind().getNickname() : "未绑定");
+                showBindState(wechatImg, wechatName, bean.getWx_bind() != null,
+                        bean.getWx_bind() != null ? bean.getWx_bind().getNickname() : "未绑定",
+                        R.drawable.ico_wechat, R.drawable.icon_wechat_unbinding);
+                showBindState(qqImg, qqName, bean.getQq_bind() != null,
+                        bean.getQq_bind() != null ? bean.getQq_bind().getNickname() : "未绑定",
+                        R.drawable.ico_qq, R.drawable.icon_qq_unbinding);
+                showBindState(weiboImg, weiboName, bean.getWb_bind() != null,
+                        bean.getWb_bind() != null ? bean.getWb_bind().getNickname() : "未绑定",
+                        R.drawable.ico_weibo, R.drawable.icon_weibo_unbinding);
             }
         }, Utils.getAccessTolen(), Utils.getUserId());
+    }
+
+    /**
+     * Paints one platform row: the bound icon or the unbound one, and the given text. Both the
+     * first paint from the intent and the repaint from the server reply go through here.
+     */
+    private void showBindState(ImageView img, TextView name, boolean isBind, String text,
+                               int boundIcon, int unboundIcon) {
+        img.setImageResource(isBind ? boundIcon : unboundIcon);
+        name.setText(text);
     }
 
     @OnClick({R.id.wechat_binding_btn, R.id.qq_binding_btn, R.id.weibo_binding_btn})
@@ -147,62 +154,41 @@
         }
         switch (view.getId()) {
             case R.id.wechat_binding_btn:
-                if (mUserInfoBean.getWx_bind() != null) {
-                    new TipsDialog(ThirdLoginManagerActivity.this)
-                            .setTitle("解除绑定")
-                            .setContentText("确定解除所绑定的微信账号吗？")
-                            .setContentTextColor(0xFF999999)
-                            .setSureClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // "wx", "qq" and "wb" are the login type codes used by both
-                                    // the bind and unbind requests.
-                                    unbindThirdLogin("wx");
-                                }
-                            })
-                            .show();
-                } else {
-                    // Not yet bound, so the platform authorizes first and a successful result is
-                    // then bound.
-                    thirdLoginUmemg(SHARE_MEDIA.WEIXIN, "wx");
-                }
+                unbindOrAuthorize(mUserInfoBean.getWx_bind() != null, SHARE_MEDIA.WEIXIN, "wx", "微信");
                 break;
             case R.id.qq_binding_btn:
-                if (mUserInfoBean.getQq_bind() != null) {
-                    new TipsDialog(ThirdLoginManagerActivity.this)
-                            .setTitle("解除绑定")
-                            .setContentText("确定解除所绑定的QQ账号吗？")
-                            .setContentTextColor(0xFF999999)
-                            .setSureClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    unbindThirdLogin("qq");
-                                }
-                            })
-                            .show();
-                } else {
-                    thirdLoginUmemg(SHARE_MEDIA.QQ, "qq");
-                }
+                unbindOrAuthorize(mUserInfoBean.getQq_bind() != null, SHARE_MEDIA.QQ, "qq", "QQ");
                 break;
             case R.id.weibo_binding_btn:
-                if (mUserInfoBean.getWb_bind() != null) {
-                    new TipsDialog(ThirdLoginManagerActivity.this)
-                            .setTitle("解除绑定")
-                            .setContentText("确定解除所绑定的微博账号吗？")
-                            .setContentTextColor(0xFF999999)
-                            .setSureClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    unbindThirdLogin("wb");
-                                }
-                            })
-                            .show();
-                } else {
-                    thirdLoginUmemg(SHARE_MEDIA.SINA, "wb");
-                }
+                unbindOrAuthorize(mUserInfoBean.getWb_bind() != null, SHARE_MEDIA.SINA, "wb", "微博");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one platform row. A bound account asks for confirmation and is then
+     * unbound. An unbound one is not yet bound, so the platform authorizes first and a successful
+     * result is then bound. "wx", "qq" and "wb" are the login type codes used by both the bind and
+     * unbind requests, and label is the platform name shown in the confirmation.
+     */
+    private void unbindOrAuthorize(boolean isBind, SHARE_MEDIA platform, final String login_type,
+                                   String label) {
+        if (isBind) {
+            new TipsDialog(ThirdLoginManagerActivity.this)
+                    .setTitle("解除绑定")
+                    .setContentText("确定解除所绑定的" + label + "账号吗？")
+                    .setContentTextColor(0xFF999999)
+                    .setSureClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unbindThirdLogin(login_type);
+                        }
+                    })
+                    .show();
+        } else {
+            thirdLoginUmemg(platform, login_type);
         }
     }
 
